The bitwise check items work out a combined value and then a masked value, but neither ever reaches the output. The only account of what the operations give is in the source comments, so anyone running the items has to take those comments on trust or redo the bit arithmetic by hand. Please add a way to ask for these results when running the bitwise items: both values, and which bits the mask removed, in decimal and in binary. It must be off unless requested, and the output printed today has to stay exactly as it is by default.

The class comment says each of the nine methods evaluates a couple of literal expressions into locals and prints one fixed line. In the bitwise methods that leaves a gap: masked is assigned and then nothing reads it. The println that follows has a constant string argument, so the run says nothing about the value that was just computed.

This matters more for the bitwise items than for the arithmetic ones. In checkItemNine the expressions are -7 - 5 and -5 * -2, which anyone can do at a glance. The bitwise items depend on two's complement and on which bits a mask keeps, and one of them carries a comment explaining that ~3 is -4 and that -2 & -4 clears bit 1, so masked is -4. A comment like that is a claim about a result, and at present a reader has no way to see the program confirm it. So I limit the feature to the three bitwise methods and leave the arithmetic ones alone.

The first decision is how a caller asks for the extra output. The methods take no arguments, and the class already exposes public static fields such as value10, so a public static boolean is the closest match to how it is configured now. I call it showBitResults and initialise it to false. Giving the methods a parameter would either break existing call sites or mean a second version of each of the three, which is a lot of surface for one switch. Changing the return type to hand back the values would alter the signatures, and it would still leave each caller to do the formatting.

The second decision is what to print. Two decimal numbers would confirm the comments but would not explain them, because the interesting part is which bits went away. I therefore print three results: combined, masked, and cleared, where cleared is combined & ~masked. Since masked is always combined with some mask applied, it can never hold a bit that combined lacks, so that expression gives exactly the bits the mask dropped. Each line has the label, the decimal value and the bits in parentheses.

The binary form needs some care. Integer.toBinaryString gives all 32 digits for a negative number but drops leading zeros for a non-negative one, so -4 and 5 would come out at very different widths. I pad to 32 characters with String.format and turn the padding spaces into zeros. The digit string contains no spaces of its own, so the replacement touches only the padding, and every value is shown at the same width, zero included.

Take the item whose comment ends with masked being -4. Under the present lines a call prints its one fixed string and stops. With the flag set, the same string comes first, then combined = -2 with thirty-one ones followed by a zero, then masked = -4 with thirty ones followed by two zeros, then cleared = 2 with only bit 1 set. That last line is the comment's statement about bit 1, now produced by the running code.

checkItemSeven is the useful opposite case. There combined is 5 | 1, which is 5, and masked is combined & 5, which is 5 again. Today that prints just the fixed string. With the flag on, it is followed by combined = 5, masked = 5 and cleared = 0, the last shown as 32 zeros. I print the cleared line even when it is zero, because a mask that removes nothing is a result in its own right, and a constant number of lines is easier to read and to check.

I keep the flag test in one private helper, printBitResults, which returns at once when the flag is false. The three methods then each need a single call after their println, and there is only one place where the default behaviour is decided. A second small helper, printBits, formats one value, so the three result lines cannot drift apart in layout. Putting the call after the existing println means the fixed line is still the first thing each method prints, whatever the flag says.

The class comment has to change with this. It states that the methods share no state and that any call order therefore gives the same output, and a mutable flag makes the first half false. I reword it to name the flag, say that it is off by default, list the methods that read it, and restrict the claim about call order to the case where the flag is not changed between calls. The flag is a plain static, like the int fields, so code that switches it on for a while should switch it back; I do not think more machinery is justified here.

A test should capture standard output and pin down two things. With the flag left alone, each of the three bitwise methods prints exactly its one fixed line, which protects whatever already depends on that text. With the flag set, the same line is followed by the three results, and the -2, -4, 2 case and the 5, 5, 0 case between them cover negative values, a cleared bit and an empty difference. It is also worth checking that checkItemNine prints the same text with the flag on, and the test should restore the flag afterwards so that it does not leak into other cases.

@@ -1,8 +1,10 @@
 /*
  * Stores ten public static int constants alongside nine static methods; each method evaluates a
  * couple of literal expressions into locals and prints one fixed line to standard output. The
- * methods take no arguments, return nothing and share no state, so any call order gives the same
- * output.
+ * methods take no arguments and return nothing. The only state they share is showBitResults, which
+ * is off by default; setting it makes the three bitwise methods (checkItemFour, checkItemSeven and
+ * checkItemEight) print their results after the fixed line. As long as the flag is not changed
+ * between calls, each method prints the same text in any call order.
  */
 package app.probe5;
 
@@ -19,6 +21,11 @@
     public static int value8 = 1;
     public static int value9 = -3;
     public static int value10 = -2;
+
+    // When true, the bitwise items follow their fixed line with three more lines: the combined
+    // value, the masked value and the bits that the mask cleared. Each is shown in decimal and as
+    // 32 binary digits. The arithmetic items ignore this flag.
+    public static boolean showBitResults = false;
 
     public static void checkItemOne() {
         int sum = -2 + 3;
@@ -50,6 +57,8 @@
         int masked = combined & ~3;
 
         System.out.println("donbqrnunjjtyivhqqdkjolbvjuqhfzzscwskorapsxofaccdpuiyvctnm");
+
+        printBitResults(combined, masked);
     }
 
     public static void checkItemFive() {
@@ -73,6 +82,8 @@
 
         int masked = combined & 5;
         System.out.println("dovyshdujxzuozdlatavabnzrihwpzqhwlyijqmovmhcryvuxac");
+
+        printBitResults(combined, masked);
     }
 
     public static void checkItemEight() {
@@ -83,6 +94,8 @@
         int masked = combined & 5;
 
         System.out.println("dowwhkahfjhsydaubjhmzoukhtnmzoxurfmwlnjcnogy");
+
+        printBitResults(combined, masked);
     }
 
     public static void checkItemNine() {
@@ -91,4 +104,27 @@
 
         System.out.println("doyyuihidrbxczdilsmloggzwnwzjppkfpeqzbzodsyqiscnlxotakzxlz");
     }
+
+    // Prints the results of one bitwise item, or nothing while showBitResults is false.
+    private static void printBitResults(int combined, int masked) {
+        if (!showBitResults) {
+            return;
+        }
+
+        // masked never holds a bit that combined lacks, so this is exactly what the mask dropped.
+        int cleared = combined & ~masked;
+
+        printBits("combined", combined);
+        printBits("masked", masked);
+        printBits("cleared", cleared);
+    }
+
+    // Prints one value as "label = decimal (binary)".
+    private static void printBits(String label, int value) {
+        // toBinaryString drops leading zeros, so pad to 32 digits to give every value one width.
+        String digits = Integer.toBinaryString(value);
+        String bits = String.format("%32s", digits).replace(' ', '0');
+
+        System.out.println(label + " = " + value + " (" + bits + ")");
+    }
 }
